The bank card lookup sends the card number exactly as it was entered, so a number typed or pasted in groups, with spaces or hyphens, goes out with those separators in it. Grouped numbers should be looked up as the same card as the plain digits.

The request puts `cardNum` into `connection_para` untouched, next to `marketType` and the optional `verify`. People tend to write card numbers in groups, as they are embossed on the card, and a pasted number can carry odd whitespace as well. Today every such character is part of what the server is asked about. The endpoint probably expects bare digits, though that still has to be checked on its side; either way, a grouped and an ungrouped spelling name the same card and should produce the same request.

I want to do this where the parameter is added, because that is the one point the number passes through on its way into the request. The adapter in the base info fragment builds this task with just a context and a session and then handles the success and server error results, so cleaning the value inside the task leaves that contract alone. Cleaning it in the screen instead would leave any other user of the task to repeat the work. I also prefer dropping only separators to keeping only digits: if someone enters a letter by mistake, silently removing it would look up a different number from the one entered, whereas leaving it in lets the server judge the input as it does now.

With `4111 1111 1111 1111`, the present line adds the value with its three spaces; the new one adds `4111111111111111`. `4111-1111-1111-1111` gives the same result, where today the hyphens are sent. A plain `4111111111111111` is sent unchanged in both cases, so callers that already pass digits notice nothing.

Plain spaces are not enough for pasted text: `Character.isWhitespace` covers tabs and line breaks but excludes the non-breaking space, so `Character.isSpaceChar` is needed too. A null number has to stay null and reach `add` as it does today. An input made only of separators becomes an empty string, which is a visible difference but no less meaningful than sending blanks. A test should pin down the grouped, hyphenated and non-breaking-space forms, the plain number, null, and a number containing a letter, which must keep that letter.

@@ -40,13 +40,30 @@
         String verify = parameter.getString("verify");
         Connection connection = ConnectionFactory.createAccountConnection(PaymentUtils.URL_BANKCALL_CARD_TYPE, this.mSession);
         Connection$Parameter connection_para = connection.getParameter();
-        connection_para.add("cardNum", cardNum);
+        connection_para.add("cardNum", stripSeparators(cardNum));
         connection_para.add("marketType", marketType);
         // An empty or null verify is left out of the request.
         if (!TextUtils.isEmpty(verify)) {
             connection_para.add("verify", verify);
         }
         return connection;
+    }
+
+    // Drops the whitespace and hyphens that group a card number. Any other character is kept, so
+    // that a mistyped number is not turned into a different one.
+    private static String stripSeparators(String cardNum) {
+        if (cardNum == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(cardNum.length());
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     protected void parseResultInSuccess(JSONObject response, QueryBankCardTask$Result result) throws ResultException {
